Rendering a news article does repeated work for every content entry. Each paragraph, inline image, video preview and spacer searches the fragment's view tree again for the same content layout, and each video entry compiles the same regular expression again before it reads the video id. The cost grows with article length and falls at the moment the content appears. An article should find its layout once per server answer, and the video id expression should be compiled only once. The displayed content, its order and styling, the extracted ids and existing ways of calling the helpers must stay the same.

The hot path in this fragment is the code that turns a server answer into views. It starts with the quote, goes through the entries of `iList` and then `iList2`, and creates one or more views for each entry. This work touches an attached view hierarchy, so it has to run on the main thread, and anything it repeats per entry delays the first frame that contains the article. I want to remove the repetition that gives no new information.

The first repetition is the layout lookup. The quote calls `requireView().findViewById<LinearLayout>(R.id.content_layout)` and then `addView`, and both paragraph branches do the same. `addInlineImage` and `addInlineYoutubeVideo` each do it for their media view, and then `addBreak` does it again for the spacer. Every one of these calls starts at the fragment's root view and searches down to the same `LinearLayout`, which does not change while one answer is being processed.

The second repetition is in `extractYoutubeVideoId`. It holds its regular expression in a local string and calls `Pattern.compile` on every invocation, so an article with three videos parses and compiles an identical expression three times. Compiling is usually far more expensive than matching one short URL, and the expression depends on nothing in the argument. A compiled `Pattern` is immutable and can be shared, while the `Matcher` holds the state of one search and must still be created for each call.

Take an answer with a quote and a `rest` list of four entries: a paragraph, `inline_image|/n/a.jpg|640x360`, one video entry and another paragraph. Today the quote costs one lookup of `content_layout`, each paragraph costs one, and the image and the video cost two each because of their spacers. That makes seven lookups and one pattern compilation for seven added views. With the new code, the same answer costs one lookup and compiles nothing during rendering, because the pattern is already compiled when the class is initialised. The seven views are still added in the same order.

I resolve the layout once, just before the quote is added, and hand it to every helper as an argument. The tempting alternative is to keep it in a property of the fragment, which would leave the helper signatures alone. However, a fragment can outlive its view, so such a property would have to be set when the view is created and cleared when it is destroyed, and a missed step would either retain an old hierarchy or append to it. A local value that lives as long as one answer has neither problem.

Another idea is to collect all the views first, or build them in a detached container, and attach them in one step. I reject it because it changes what happens with a malformed entry. An image entry without a size part throws when `split[2]` is read, and at that point the earlier entries and the image view itself are already in the layout. Collecting everything first would lose that partial content. The gain would also be small, since layout requests made in the same pass are generally merged into the next frame anyway.

The quote, the `rest` paragraphs and the `rest2` paragraphs repeat the same sequence: create a `TextView`, append a newline, set the justification on API 26 and later, apply `R.style.NewsContentText`, and look up the layout. Since all three copies contain the lookup that has to go, I move the sequence into one private function, `addText`, which takes the layout. This does not make an individual `TextView` cheaper, but it leaves a single place where paragraph cost is decided, so the lookup cannot survive in one copy by accident.

`addBreak`, `addInlineImage` and `addInlineYoutubeVideo` are public, so their present call forms have to keep working. I give each one a `contentLayout` parameter at the end, with a default that performs the lookup, so a Kotlin call without the layout still compiles and appends to the same place. The project also contains Java code, and Java ignores Kotlin default arguments, so the three functions carry `@JvmOverloads`, which keeps the shorter signatures available there too. The default goes through a small private function, `findContentLayout`, so that the resource id is written only once.

Other parts of the program open this fragment through `newInstance`, and a Java click listener calls `onInlineYoutubeClick` on it. Neither of those functions needs to change. `extractYoutubeVideoId` also keeps its name, parameter and nullable result, so any code that calls it directly gets the same answer as before.

The expression itself moves to the companion object character for character. For the input `watch?v=abc123&t=5`, the present code compiles the expression, finds the position after `watch?v=` and returns `abc123`, because the character class stops at `&`. The shared pattern returns the same `abc123`. For `youtu.be/abc123`, none of the three accepted prefixes occurs, so `find()` is false and the result is `null` in both cases. I do not widen the accepted URL forms, because that would change results and has nothing to do with speed.

A few edge cases need attention. A null quote must still produce a view with only a newline, so I pass an empty string to `addText`, which appends the newline itself. Empty or null `rest` and `rest2` lists still skip their loops, and the answer then costs the single lookup for the quote, exactly as it does now. The `rest2` loop must go on treating a video marker as plain text, so its condition keeps checking only for `inline_image`.

I keep the order inside the media helpers as well. The image view is added to the layout before its request and hierarchy are configured, and the preview is added straight after inflation, with the spacer following once the controller is set. Moving these steps might save a little more invalidation, but it would alter what remains on screen when a later step throws. The image requests, placeholders and aspect ratio are likewise outside this work, because changing them could affect what the reader sees.

There is a small cost on the other side. The pattern is now compiled when the class is initialised, even for an article that contains no video. That happens once per process, where today every single video entry pays the same price, so I consider it a good trade. I could make it lazy, but the extra holder and its synchronised access are not worth having for one short expression.

A test should pin down the results, since the gain itself is structural. For `extractYoutubeVideoId`, it should cover one URL for each of the three prefixes, a URL with a trailing parameter, one with no known prefix, and two different URLs in succession, to show that no state leaks through the shared pattern. For rendering, an answer that mixes paragraphs, an image and a video should yield the same children in the same order, with a spacer after each media view. Calling `addBreak()` without an argument should still append one view to `content_layout`.

@@ -79,6 +79,13 @@
     companion object {
 
         /**
+         * Compiled once and shared by all instances; a Pattern is immutable, and each extraction
+         * creates its own Matcher.
+         */
+        private val YOUTUBE_ID_PATTERN: Pattern =
+                Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
+
+        /**
          * Only the item travels in the arguments bundle; the listener is set on this instance
          * alone.
          */
@@ -125,18 +132,13 @@
                         // e.g. "/n/80x70/a.jpg" becomes domain + "/n/384x250/a.jpg".
                         requireView().findViewById<SimpleDraweeView>(R.id.image).setImageURI(domain+newsItem?.current_news?.image?.replace("/80x70/", "/384x250/"))
 
+                        // Looked up once for the whole answer; every entry below is appended to it.
+                        val contentLayout = findContentLayout()
+
                         // quote; an answer without the split shows only the title and image
-                        val quoteTv = TextView(activity)
                         // A null quote still adds a view holding just a newline, which keeps the
                         // spacing under the header.
-                        quoteTv.text = (sp?.quote ?: "") + "\n"
-                        // Inter-word justification exists only from API 26, so older devices keep
-                        // the default alignment.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            quoteTv.justificationMode = JUSTIFICATION_MODE_INTER_WORD
-                        }
-                        quoteTv.setTextAppearance(activity, R.style.NewsContentText)
-                        requireView().findViewById<LinearLayout>(R.id.content_layout).addView(quoteTv)
+                        addText(sp?.quote ?: "", contentLayout)
 
                         // the rest
                         val iList = sp?.rest
@@ -148,21 +150,13 @@
 
                                 when {
                                     // IMAGE
-                                    ii.contains("inline_image") -> addInlineImage(ii)
+                                    ii.contains("inline_image") -> addInlineImage(ii, contentLayout)
 
                                     // youtube
-                                    ii.contains("inline_youtube") -> addInlineYoutubeVideo(ii)
+                                    ii.contains("inline_youtube") -> addInlineYoutubeVideo(ii, contentLayout)
 
                                     // text
-                                    else -> {
-                                        val it = TextView(activity)
-                                        it.text = ii + "\n"
-                                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-                                            it.justificationMode= JUSTIFICATION_MODE_INTER_WORD
-                                        it.setTextAppearance(activity, R.style.NewsContentText)
-
-                                        requireView().findViewById<LinearLayout>(R.id.content_layout).addView(it)
-                                    }
+                                    else -> addText(ii, contentLayout)
                                 }
                             }
                         }
@@ -173,15 +167,9 @@
                         if (!iList2.isNullOrEmpty()) {
                             for (ii in iList2) {
                                 if (ii.contains("inline_image")) {
-                                    addInlineImage(ii)
+                                    addInlineImage(ii, contentLayout)
                                 } else {
-                                    val it = TextView(activity).apply {
-                                        this.text = ii + "\n"
-                                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-                                       this.justificationMode= JUSTIFICATION_MODE_INTER_WORD
-                                        setTextAppearance(activity, R.style.NewsContentText)
-                                    }
-                                    requireView().findViewById<LinearLayout>(R.id.content_layout).addView(it)
+                                    addText(ii, contentLayout)
                                 }
                             }
                         }
@@ -190,16 +178,40 @@
     }
 
     /**
+     * Each call searches the view tree from the fragment's root, so code that adds several views
+     * should call it once and pass the result to the helpers below.
+     */
+    private fun findContentLayout(): LinearLayout = requireView().findViewById(R.id.content_layout)
+
+    /**
+     * Appends one styled paragraph; the trailing newline separates it from the next entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addText(text: String, contentLayout: LinearLayout) {
+        val tv = TextView(activity)
+        tv.text = text + "\n"
+        // Inter-word justification exists only from API 26, so older devices keep the default
+        // alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tv.justificationMode = JUSTIFICATION_MODE_INTER_WORD
+        }
+        tv.setTextAppearance(activity, R.style.NewsContentText)
+        contentLayout.addView(tv)
+    }
+
+    /**
      * A TextView holding one newline serves as a vertical spacer after each embedded media view.
      */
-    fun addBreak() {
+    @JvmOverloads
+    fun addBreak(contentLayout: LinearLayout = findContentLayout()) {
         val tv = TextView(activity)
         tv.text = "\n"
-        requireView().findViewById<LinearLayout>(R.id.content_layout).addView(tv)
+        contentLayout.addView(tv)
     }
 
     // format: "inline_image|<path>|<width>x<height>"
-    fun addInlineImage(url: String) {
+    @JvmOverloads
+    fun addInlineImage(url: String, contentLayout: LinearLayout = findContentLayout()) {
         // Index 1 is the path and index 2 the size; an entry with fewer than three parts throws
         // IndexOutOfBoundsException.
         val split = url.split("|")
@@ -207,7 +219,7 @@
         val view = SimpleDraweeView(activity).also {
             // The view is added before it is configured so that it takes its place in the content
             // order straight away.
-            requireView().findViewById<LinearLayout>(R.id.content_layout).addView(it)
+            contentLayout.addView(it)
         }
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(
                 Uri.parse(System.getProperty("app.imageUrl", "https://www.newsportal.example") + split[1]))
@@ -233,11 +245,12 @@
 
         view.controller = dc
 
-        addBreak()
-    }
-
-
-    fun addInlineYoutubeVideo(url: String) {
+        addBreak(contentLayout)
+    }
+
+
+    @JvmOverloads
+    fun addInlineYoutubeVideo(url: String, contentLayout: LinearLayout = findContentLayout()) {
         val split = url.split("|")
 
         val videoId = extractYoutubeVideoId(split[1])
@@ -247,7 +260,7 @@
         // The preview is inflated without a parent and then added to content_layout at the current
         // position.
         val view = activity?.layoutInflater?.inflate(R.layout.youtube_preview, null).also {
-            requireView().findViewById<LinearLayout>(R.id.content_layout).addView(it)
+            contentLayout.addView(it)
         }
         val youtubeImage = view?.findViewById<SimpleDraweeView>(R.id.image)
 
@@ -264,7 +277,7 @@
         youtubeImage?.hierarchy?.setPlaceholderImage(R.drawable.no_image_320x210)
         youtubeImage?.controller = dc
 
-        addBreak()
+        addBreak(contentLayout)
 
         // YOUTUBE INTENT
         youtubeImage?.setOnClickListener { onInlineYoutubeClick(videoId, it) }
@@ -284,9 +297,7 @@
     }
 
     fun extractYoutubeVideoId(ytUrl: String): String? {
-        val vPattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-        val compiledPattern = Pattern.compile(vPattern)
-        val matcher = compiledPattern.matcher(ytUrl)
+        val matcher = YOUTUBE_ID_PATTERN.matcher(ytUrl)
         // Only the first match is used, and a URL with none of the three prefixes yields null.
         return if (matcher.find()) {
             matcher.group()
